The site filter check crashes on filter strings that are only slightly malformed. A fleet segment that comes before any client, or a client segment with nothing after the colon (such as "A:" or "A:|f1"), throws out of the check. A client named twice also silently loses the fleets from its first mention.

Sites should be filtered by parsing the "client:fleet|fleet|..." format tolerantly. Malformed pieces should be skipped rather than throwing. Repeated clients should accumulate their fleets. Empty fleet names should never match. Empty filters and well-formed filters should behave as they do today.

Today isInFilterString builds a HashMap from client name to an ArrayList of fleets and then checks that companyName is a key and that fleetName is in that client's list. Parsing happens inline and takes one of three paths. An empty string returns true at once. A string containing '|' is split into segments. A string with only ':' becomes a single client and fleet pair. Any other non-empty string leaves the map empty, so every site is rejected.

The segment loop has real failure modes. A segment without ':' runs filterMap.get(currClient).add(x), where currClient starts as "". If the first segment is a bare fleet, as in "f0|A:f1", the map has no "" key yet. get returns null and the add throws a NullPointerException.

A client segment with nothing after its colon also fails. The code calls x.split(":")[1], but Java's split drops trailing empty strings, so "A:".split(":") is just ["A"] and index 1 throws ArrayIndexOutOfBoundsException. This happens in the '|' branch for "A:|f1" and equally in the single-pair branch for "A:". Since this check probably runs once per site while a list or map is being filtered, one bad filter string breaks the whole pass rather than one site.

Two quieter problems sit alongside the crashes. A later segment for the same client calls filterMap.put with a fresh list, so "A:f1|A:f2" ends up as {A:[f2]}, and a site in client A with fleet f1 is rejected even though the filter names it. The existing trace comment documents this replacement, but it reads as an accident of using put, not as a rule anyone wants.

Empty segments also leak in. "A:f1||f2" splits into "A:f1", "" and "f2". The empty segment has no ':' and is added as a fleet named "" to A, so any site in A with an empty fleetName suddenly passes.

I want parsing pulled out of the matching step into one loop that handles every segment the same way. The separate single-pair branch is then unnecessary. A string without '|' splits into one segment, and the loop treats it exactly as it would treat that segment inside a longer string. This removes the duplicated split(":") logic that carries the same index bug in two places.

The parser keeps a reference to the current client's fleet list instead of a current client name. That reference is null until a segment with a ':' has been read. Bare fleet segments before that point are skipped, not dereferenced. This is the most natural reading: a fleet with no client cannot be matched against companyName anyway.

For a client segment I take indexOf(':'). The client is everything before the first colon and the fleet is everything after it. This fixes "A:", whose fleet part is now "", and it means a fleet name that itself contains a colon stays whole. "A:f:x" currently yields fleet "f"; it will yield "f:x". That is a small, visible change that I will name rather than hide.

A client key of "" is still allowed, as with ":f1" today, because companyName can legitimately be empty and the current code already accepts that. Looking up a client that is already in the map returns its existing list through a small get-or-create helper, so repeated clients accumulate. Adding a fleet skips the empty string and skips names already present, which keeps the lists free of duplicates when a client is repeated.

I considered guarding the original inline loop with a null check and a length check on the split result. That would stop the exceptions, but it would keep two parsing paths, keep the replace-on-repeat behaviour and keep the empty-fleet leak. A separate static parse method is also easier to test directly, so I make it package-private and static. It depends only on its argument, not on the site's fields. The separators become private static final constants. They are static, so Room's entity processing should ignore them, and because the segment separator is passed to split, it stays the escaped regular expression that the current code uses.

The matching step becomes a get followed by a null check and contains. For non-null lists this is equivalent to the current containsKey-then-get expression. It never sees a null list because the parser only stores non-null lists. The empty-string shortcut stays first and still returns true. A null filterString still throws on equals, as it does now. That is the caller's contract and not part of this task.

Some examples under both versions. "f0|A:f1" currently throws a NullPointerException. With the new parser it gives {A:[f1]}, and a site with companyName A and fleetName f1 passes. "A:" currently throws ArrayIndexOutOfBoundsException. It will give {A:[]}, so every site is rejected because no fleet is selected. "A:|f1" also throws today and will give {A:[f1]}. "A:f1|A:f2" gives {A:[f2]} today and {A:[f1,f2]} afterwards. "A:f1||f2" gives {A:[f1,"",f2]} today and {A:[f1,f2]} afterwards, so a site in A with an empty fleetName stops passing. Well-formed strings such as "A:f1|f2|B:f3" give {A:[f1,f2], B:[f3]} in both versions. A string with no ':' at all, like "f1", still rejects every site.

Two comments need mending. The trace comment about replacement is now false, so the parser's documentation restates the trace with a repeated client. The class header should say that the filter check tolerates malformed segments. The format comment above the method stays accurate.

A test should pin down that the empty string still accepts everything, that "A:f1|f2|B:f3" accepts A/f2 and B/f3 but rejects B/f1, that none of "f0|A:f1", "A:" and "A:|f1" throws, and that each produces the maps above. It should also check that repeated clients merge, that an empty segment never lets an empty fleetName through, and that "A:f:x" matches fleet "f:x". Calling parseFilterString directly lets the map contents be asserted without building SiteModel instances. One or two isInFilterString cases with companyName and fleetName set on a default-constructed SiteModel cover the matching step.

@@ -4,7 +4,8 @@
  * contact fields, and geoType is fixed to SITE last. getMarkerOptions builds its marker lazily
  * from getIconBitmap, which caches the rendered glyph-plus-label bitmap in icon, so both reuse
  * earlier results once set. isInFilterString matches companyName and fleetName against a
- * client:fleet filter string, and getLatLongText formats the position for display.
+ * client:fleet filter string, skipping malformed segments instead of throwing, and
+ * getLatLongText formats the position for display.
  */
 package com.ALTALIX.MSTMobile.objects.dataModels;
 
@@ -33,6 +34,13 @@
 
 @Entity
 public class SiteModel extends GeoAssetModel{
+
+    /**
+     * Separators of the site filter string "client:fleet|fleet|client:fleet...". The segment
+     * separator is a regular expression because it is passed to String.split.
+     */
+    private static final String FILTER_SEGMENT_SEPARATOR = "\\|";
+    private static final String FILTER_CLIENT_SEPARATOR = ":";
 
     /**
      * siteCode is the value isObjectModel compares against, ignoring case.
@@ -182,35 +190,63 @@
     // Filter format: "client:fleet|fleet|client:fleet..."; a segment without ':' adds a fleet to the previous client
     @Override
     public boolean isInFilterString(String filterString) {
-        HashMap<String, ArrayList<String>> filterMap = new HashMap<String, ArrayList<String>>();
-        String currClient="";
         // An empty filter accepts every site.
         if(filterString.equals(""))
             return true;
-        else if (filterString.contains("|")){
-            // Trace: 'A:f1|f2|B:f3' gives {A:[f1,f2], B:[f3]}; a later segment naming the same
-            // client replaces that client's earlier fleet list.
-            for(String x:filterString.split("\\|")){
-                if(x.contains(":")){
-                    currClient=x.split(":")[0];
-                    ArrayList<String> fleets = new ArrayList<String>();
-                    fleets.add(x.split(":")[1]);
-                    filterMap.put(currClient,fleets);
-                }
-                else{
-                    filterMap.get(currClient).add(x);
-                }
+        HashMap<String, ArrayList<String>> filterMap = parseFilterString(filterString);
+        // Passes only when companyName is a key and fleetName appears in that client's list; a
+        // non-empty string that names no client leaves the map empty and so rejects every site.
+        ArrayList<String> fleets = filterMap.get(this.companyName);
+        return fleets!=null && fleets.contains(this.fleetName);
+    }
+
+    /**
+     * Turns a filter string of the form "client:fleet|fleet|client:fleet..." into a map from
+     * client name to the fleets selected for it. A segment containing ':' names a client, with
+     * everything after the first ':' as its fleet; a segment without one adds a fleet to the
+     * client named last.
+     * Trace: 'A:f1|f2|B:f3|A:f4' gives {A:[f1,f2,f4], B:[f3]}, because a client named again keeps
+     * the fleets it already had. Empty segments and empty fleet names are skipped, and fleet
+     * segments that come before any client are ignored, so 'f0|A:' gives {A:[]}.
+     */
+    static HashMap<String, ArrayList<String>> parseFilterString(String filterString) {
+        HashMap<String, ArrayList<String>> filterMap = new HashMap<String, ArrayList<String>>();
+        // Null until the first segment naming a client has been read.
+        ArrayList<String> currFleets = null;
+        for(String segment:filterString.split(FILTER_SEGMENT_SEPARATOR)){
+            if(segment.equals(""))
+                continue;
+            int clientEnd = segment.indexOf(FILTER_CLIENT_SEPARATOR);
+            if(clientEnd>=0){
+                currFleets = getOrCreateFleets(filterMap, segment.substring(0, clientEnd));
+                addFleet(currFleets, segment.substring(clientEnd+FILTER_CLIENT_SEPARATOR.length()));
             }
-        }
-        else if (filterString.contains(":")){
-            ArrayList<String> fleets = new ArrayList<String>();
-            fleets.add(filterString.split(":")[1]);
-            filterMap.put(filterString.split(":")[0],fleets);
-        }
-        // Passes only when companyName is a key and fleetName appears in that client's list; a
-        // non-empty string with neither '|' nor ':' leaves the map empty and so rejects every
-        // site.
-        return (filterMap.containsKey(this.companyName) && filterMap.get(this.companyName).contains(this.fleetName));
+            else if(currFleets!=null){
+                addFleet(currFleets, segment);
+            }
+        }
+        return filterMap;
+    }
+
+    /**
+     * Returns the fleet list already stored for the client, or stores and returns a new empty one.
+     */
+    private static ArrayList<String> getOrCreateFleets(HashMap<String, ArrayList<String>> filterMap, String client) {
+        ArrayList<String> fleets = filterMap.get(client);
+        if(fleets==null){
+            fleets = new ArrayList<String>();
+            filterMap.put(client,fleets);
+        }
+        return fleets;
+    }
+
+    /**
+     * Adds the fleet unless it is empty or already in the list, so an empty fleet name never
+     * matches a site without a fleet.
+     */
+    private static void addFleet(ArrayList<String> fleets, String fleet) {
+        if(!fleet.equals("") && !fleets.contains(fleet))
+            fleets.add(fleet);
     }
 
     @Override
